The AttributeEditor interface repeats `public`, `public static final` and `public abstract`-style modifiers on every member, although Java already makes interface constants public, static and final and interface methods public and abstract. The repetition makes the contract noisy to read. It also suggests, wrongly, that an interface member could be anything else. The interface should state only what carries meaning: types, names, values and documentation. Every constant value, method signature and piece of documentation must stay exactly as it is, so that implementing editors and the commands that use them behave and compile unchanged.

The interface declares four constants and twelve abstract methods. Every one of them carries explicit modifiers. The constants are written as `public static final String hiddenPrefix = "!@"` and `public static final int SORT_NONE = 0`, and likewise for `SORT_ASCENDING` and `SORT_DESCENDING`. Every method starts with `public`, from `setAttributableOnSet` down to `isTree`. In a Java interface none of these words changes anything. A field is implicitly public, static and final, and a method without a body is implicitly public and abstract. The modifiers are repeated sixteen times and add no information.

The cost is small per line but real for this file. The interface exists to describe a contract, and its value lies in the javadoc and signatures: what `stopEditing` returns, what `hideAttribute` means for the user, that the `SORT_` values match the `SORTMODE_` values of the properties class. The repeated modifiers push the names further right and make the declarations look like class members. A reader could then wonder whether some member is deliberately different. Removing them leaves each declaration showing only its type and name.

I considered two larger simplifications that the file seems to invite, and I am rejecting both. The first is folding `hideAttribute` and `showAttribute` into a single method taking a boolean. The second is replacing the duplicated sort constants with references to the properties class. The first adds a new abstract method and removes two, which breaks every implementor, including whatever implements `AttributeTree`, since that interface extends this one. It also breaks any caller that hides or shows attributes. The second depends on the exact names of the `SORTMODE_` constants in another file. The comment above the constants only calls them "the SORTMODE_ constants", so I would have to guess. Removing redundant modifiers, by contrast, changes no contract at all.

For the constants, `int SORT_ASCENDING = 1;` inside an interface compiles to exactly the same public static final field as before. The value is still 1, and it is still a compile-time constant. A command that compares `attributeEditor.getEditorProperties().getSortMode() == sortMode` with one of these values gets the same result. Taking `SORT_DESCENDING` as an example, the value is 2 now and stays 2. The same holds for `hiddenPrefix`: code that builds a hidden key by prefixing `"!@"` still sees the same two characters and the same interned string constant. Because the field stays final, nothing can assign it later.

For the methods, `void rehash();` is the same abstract public method as `public void rehash();`. This matters for the many callers that call `rehash()` after toggling categories, merging element types or changing the sort mode. They still compile against the same signature. The same goes for the dialogs and graph panels that call `setAttributableOnSet`, `getEditorProperties` and `getAttributableOnSet`. Implementing classes already had to declare these methods public, because an implementation cannot narrow the visibility of an interface method. Nothing changes for them either.

I keep the javadoc as it stands. None of it is made false by dropping modifiers. The comment saying the sort constants share values with the properties class still holds, because the values do not move. I also leave the section banners and the blank lines around them untouched. Their whitespace is part of the file's layout, and rearranging them would be an unrelated reformat.

Some lines in the middle of the interface are separated only by blank lines. Other lines have javadoc between them. So I treat the constants block and the three attributable accessors as two connected stretches, and the remaining methods one by one. Each of `hideAttribute`, `showAttribute`, `getEditorProperties`, `setEditorProperties`, `propertiesChanged`, `stopEditing`, `cancelEditing`, `rehash` and `isTree` loses only its leading `public`. Indentation stays at two spaces, and parameter names such as `attributeKey` and `editorProperties` stay as they are.

The one thing to make sure of is that no declaration ends up with a conflicting or missing modifier. A `default` or `static` keyword would change meaning, and I am not introducing either. A field without an initializer would not compile, and every field keeps its initializer. After the change, the only modifiers left in the interface are the implicit ones, which is what Java's own style guides recommend for interfaces.

A test can pin this down in two ways. First, it can check by reflection that `SORT_NONE`, `SORT_ASCENDING`, `SORT_DESCENDING` and `hiddenPrefix` are still `public static final`, with values 0, 1, 2 and `"!@"`. Second, it can check that every declared method on the interface is public and abstract. Beyond that, the existing implementors and commands compiling unchanged is itself the evidence: `SetSortModeCommand`, `ToggleExactMatchingCommand` and the attribute dialogs reach these members exactly as before.

Nothing observable changes for any caller. The interface keeps its binary shape, the field values stay the same, and so does the method set. The file becomes a shorter, cleaner statement of the same contract. That also makes later real changes to the contract easier to read.

@@ -19,39 +19,39 @@
    */
  
 
-  public static final String hiddenPrefix = "!@";
+  String hiddenPrefix = "!@";
 
   /**
    * Same values as the SORTMODE_ constants of AttributeEditorProperties, so either set can be
    * passed to setSortMode.
    */
-  public static final int SORT_NONE = 0;
-  public static final int SORT_ASCENDING = 1;
-  public static final int SORT_DESCENDING = 2;
+  int SORT_NONE = 0;
+  int SORT_ASCENDING = 1;
+  int SORT_DESCENDING = 2;
   /*
    * ----------------------------------------------------------------------------------------------------
    * ATTRIBUTABLE METHODS
    * ----------------------------------------------------------------------------------------------------
    */
 
-  public void setAttributableOnSet(AttributableOnSet attributableOnSet);
+  void setAttributableOnSet(AttributableOnSet attributableOnSet);
 
-  public AttributableOnSet getAttributableOnSet();
+  AttributableOnSet getAttributableOnSet();
 
-  public AttributeSet getCurrentAttributeSet();
+  AttributeSet getCurrentAttributeSet();
 
   /**
    * hides an attribute from the user until she/he does something directly targeted to this 
    * attribute
    * @param attributeKey
    */
-  public void hideAttribute(String attributeKey);
+  void hideAttribute(String attributeKey);
 
   /**
    * brings back an attribute to the outside world from being hidden
    * @param attributeKey
    */
-  public void showAttribute(String attributeKey);
+  void showAttribute(String attributeKey);
 
 
 
@@ -66,31 +66,31 @@
    * returns the AttributeEditorProperties for this instance. Any editor should be able to return
    * a reference to it's current set of attribute editor properties
    */
-  public AttributeEditorProperties getEditorProperties();
+  AttributeEditorProperties getEditorProperties();
   
-  public AttributeEditorProperties setEditorProperties(AttributeEditorProperties editorProperties);
+  AttributeEditorProperties setEditorProperties(AttributeEditorProperties editorProperties);
   
   /**
    * the property change event is fired by the editor properties.
    * Editors should react accordingly, that means updating the editoing cell component
    * and resort if the sort comparator has changed 
    */
-  public void propertiesChanged();
+  void propertiesChanged();
   
   /**
    * trys to stop any edit operation (like for example activating and deactivating the edit field)
    * if the stopping fails, the method will return false, 
    * @return
    */
-  public boolean stopEditing();
+  boolean stopEditing();
   
   /**
    * cancels any editing operation on a field and discards all user input
    *
    */
-  public void cancelEditing();
+  void cancelEditing();
   
-  public void rehash();
+  void rehash();
   
-  public boolean isTree();
+  boolean isTree();
 }
